An agreement whose agent address is on file but invalid goes straight to the fixed default address, even when its branch has a valid one. The branch address should be tried in that case too, so that fewer tax certificates carry the generic default address.

getAddress only consults TCSBranchAddressQuery when the agent query returns null or no rows. Once there is at least one agent row, the branch is out of the picture: the chosen address goes through isValidAddress, and if that fails the fixed default takes its place. So an agent row that exists but is unusable gives a worse outcome than no agent row at all. The row count decides the fallback, while validity is what actually matters to the result.

I want the step from agent to branch to depend on the same isValidAddress check that already guards the step to the default. That check treats null as invalid, so missing rows and bad rows can share one path, and the early return for an empty branch result is no longer needed. Another option is to search the agent rows for any valid entry, but that alters the preference for the physical address, which is a separate question. I leave that preference alone and apply it to each source in turn.

Take an agreement with one invalid agent address and a valid branch address. Today the branch query never runs and the caller gets the default; with the change the caller gets the branch address. With a valid agent address, the result is the agent address both before and after, and the branch is not queried. A null collection must not reach the selection helper, so I guard that for both queries. An empty one holds no non-null entry, so the helper should hand back null.

The cost is one more query for agreements with an unusable agent address, and an SQL failure in it now surfaces as the usual SQLException where the default was returned before. TaxCertificateBPOBean calls this per agreement, so that is probably acceptable. Tests should pin down invalid agent with valid branch, both invalid, both empty, and valid agent. The comments describing the fallback need to follow the new rule.

@@ -497,9 +497,9 @@
     }
     
     /**
-     * Resolves an agreement's address in order: agent addresses, then branch addresses if there
-     * are none, then the fixed default from getLibertyAddress if neither has rows. A chosen
-     * address that is null or fails isValid is also replaced by the default, so a successful call
+     * Resolves an agreement's address in order: agent addresses, then branch addresses if the
+     * agent gives no valid address, then the fixed default if the branch gives none either. The
+     * address chosen from each source must be non-null and pass isValid, so a successful call
      * never returns null.
      */
     public static TCSAddress getAddress(TCSAgreement agreement) throws SQLException
@@ -509,20 +509,16 @@
         {
             getAgmAddr = new TCSAgentAddressQuery(agreement.getSrsId());
             Collection results = getAgmAddr.execute();
-            // A null result is treated the same as an empty one.
-            if (results == null || results.size() == 0)
+            // From each list the physical address is preferred, otherwise the first non-null
+            // entry. A null result is treated the same as an empty one.
+            TCSAddress result = (results == null) ? null : getAddress(results);
+            if (!isValidAddress(result))
             {
-                // no agent address, fall back to the branch address
+                // no usable agent address, fall back to the branch address
                 TCSBranchAddressQuery getBrnchAddr = new TCSBranchAddressQuery(agreement.getSrsId());
                 results = getBrnchAddr.execute();
-                if (results == null || results.size()==0)
-                {
-                    return getLibertyAddress();
-                }
+                result = (results == null) ? null : getAddress(results);
             }
-            // From whichever list was found, the physical address is preferred, otherwise the
-            // first non-null entry.
-            TCSAddress result = getAddress(results);
             if (!isValidAddress(result)) 
                 result = getLibertyAddress();
             return result;
@@ -561,8 +557,8 @@
     }
 
     /**
-     * Null counts as invalid so the caller swaps in the default address; otherwise the address's
-     * own isValid decides.
+     * Null counts as invalid so the caller moves on to the next address source; otherwise the
+     * address's own isValid decides.
      */
     private static boolean isValidAddress(TCSAddress addr)
     {
